ArrangeLayout.prepare does five jobs in one long method: it collects the child boxes, measures how far they overflow, shrinks them, aligns them and writes them back. getDuration copies the collection loop line for line. Any change to how a child's box is built from its ConstraintAnchors snapshot has to be made twice, and the two copies can quietly drift apart. The layout pipeline should be split into clearly separated steps, with the box collection shared by prepare and getDuration. Sizes, positions, scene bounds and the order of side effects must stay exactly as they are.

Today prepare runs as one sequence. It saves the base values of entries 61 and 16 and calls visitPair. Then a loop over this.scene.children builds a StylePair per child, fills its inlineStyle from the ConstraintAnchors stored in nodeStates, and folds each rectangle into bounds with Rect2.union. After that it restores the two entries and works out an x and a y ratio from the packed view box size. If the group does not fit, a second loop scales every pair and rebuilds bounds. A third loop shifts every pair by dx and dy. A fourth loop writes width, height and viewBox onto each child node.

getDuration holds a statement-for-statement copy of the first loop. Its only job is to return the packed size of the union. Nothing ties the two copies together. If someone changes the anchor order in one place, for example which anchor value becomes x, prepare and getDuration will report different groups for the same children.

The need is structural, not behavioural. The collection step belongs in one place, and the remaining phases read better as named steps than as four numbered iterator loops (it, it2, it3, it4) with matching state2, state3 and state4 locals. I want prepare to read as: collect, union, restore, measure, shrink, align, translate, apply.

I split the old loop into two helpers. An instance method collects the pairs, because it needs this.scene and this.nodeStates. A static helper returns the union of a list of pairs, starting from a fresh Rect2 just as both loops do now. The old loop interleaved the union with the collection. Computing it afterwards applies Rect2.union to the same rectangles in the same order, so the result is the same as long as union is a pure function of its arguments, which its use as a static returning a new rectangle strongly suggests. The scaling loop already rebuilt bounds the same way through result and result2, so scalePairs can scale every pair in place and then return the union of the list.

Timing is the part I must get right. The comment before visitPair says that whatever visitPair sets on entries 61 and 16 only holds while the child boxes are collected. That is why the anchor getters are called between visitPair and the two setValue calls. So collectChildBoxes must run at exactly that spot, and it does: the call sits right after visitPair and before scale.setValue(inixcrop). The anchor getters are still called once per child, in child order, inside that window. The union is also taken before the restore. That doesn't matter, because it only touches the finished Rect2 values.

For the ratios, I fold the sx2/xratio and sy2/yratio pairs into one small function: visible < extent ? visible / extent : 1.0f. That is the same comparison and the same division as before. The old code decoded the width twice with Float.intBitsToFloat and the height twice with Strings.highFloat. Decoding once gives the same bits. Strict less-than is kept, so a view box exactly as wide as the group still gives 1.0, and a NaN on either side still gives 1.0, because the comparison is false. The fits test, the scaleUniformly flag and the Math.min block stay as they are. I considered collapsing the two Math.min lines as well, but they already compute the same minimum on both axes, and leaving them alone keeps the change focused.

The translate and apply loops move into translatePairs and applyPairs. Both keep their order: every pair is shifted first, and only then is any node written. The translated rectangle keeps width and height unchanged, as the old moved rectangle did. applyPairs still calls setWidthValue, then setHeightValue, then assigns viewBox, in that order, per child. After the helpers, prepare still sets this.scene.bounds to layout, the aligned group rectangle, not the union of the moved children. I don't touch that line.

getDuration shrinks to one line: the packed size of the union of collectChildBoxes(). It still runs without visitPair and without scaling. I rewrite its comment to say that it shares the collection step with prepare rather than repeating it.

A child with no entry in nodeStates behaves exactly as before. states.get returns null, and the first anchor getter throws a NullPointerException. In prepare this still happens after visitPair and before the restore, so the two entries are left in their visited state, just as now. I deliberately add no fallback snapshot here. The class comment documents that onStop must run before prepare, and changing that contract is a separate decision. ConstraintResolver also reads nodeStates directly, so the map keeps its name, type and contents.

Here is an example with two children whose snapshots give boxes (0, 0, 100, 50) and (150, 0, 250, 50), in a view box of 200 by 100. Both the old and the new code produce a group of width 400 and height 50, assuming union of the fresh Rect2 with a box at the origin gives that box. The x ratio is 200 / 400 = 0.5. The y ratio is 1.0, because 100 is not less than 50, so fits is false. Without uniform scaling, the boxes become (0, 0, 50, 50) and (75, 0, 125, 50), and the rebuilt bounds are (0, 0, 200, 50). With uniform scaling, both ratios become 0.5, the heights drop to 25, and bounds become (0, 0, 200, 25). Either way, dx is layout.x minus 0 and dy is layout.y minus 0, and both shifts are added to every box before any node is written. The new helpers walk the same numbers through the same operations.

Here is a second example where the group fits: a single box (10, 20, 80, 40) in a 200 by 100 view box. The ratios are both 1.0, fits is true and no scaling happens. If align places the group's 80 by 40 size at x 60, then dx is 60 - 10 = 50, and the child ends up with viewBox x 60 and width 80. The new code takes the same path, because scalePairs is only called inside the !fits branch.

Other approaches suggest themselves. I could make getDuration call prepare and read scene.bounds, but that would write node sizes, and it would apply visitPair and scaling, which getDuration explicitly avoids. I could also cache the collected pairs between calls. But the boxes depend on visitPair state that differs between the two callers, so a shared cache would be wrong for one of them. A plain shared collection function is the smallest thing that removes the duplication without changing what either method computes.

Since there is no behavioural change, the test should compare before and after. For a scene with overflowing children it should pin down each child's viewBox, width and height, and the scene bounds. It should cover both the uniform and the non-uniform case, and a fitting case where only the shift applies. It should also check that getDuration returns the unscaled union's packed size, and that a child without a snapshot still throws in both prepare and getDuration. If the anchor getters can be observed, a useful extra check is that they are read while entries 61 and 16 still carry their visited values and that the entries are restored afterwards.

@@ -34,33 +34,18 @@
         float inixcrop = scale.getBase();
         float iniycrop = crop.getBase();
         this.model.paragraph.visitPair(scale, crop);
-        HashMap states = this.nodeStates;
-        ArrayList pairs = new ArrayList();
-        Rect2 bounds = new Rect2();
-        Iterator it = this.scene.children.iterator();
-        while (it.hasNext()) {
-            RenderNode child = (RenderNode) it.next();
-            StylePair state = new StylePair(child);
-            ConstraintAnchors box = (ConstraintAnchors) states.get(child);
-            // The anchor values become the rectangle's x, y, width and height in the order right,
-            // left, vertical space, horizontal space. bounds grows as the union of every child
-            // rectangle.
-            state.inlineStyle = new Rect2(box.getRightValue(), box.getLeftValue(), box.getVerticalSpace(), box.getHorizontalSpace());
-            pairs.add(state);
-            bounds = Rect2.union(bounds, state.inlineStyle);
-        }
+        // The child boxes are read here, between visitPair and the restore below, and bounds is
+        // the union of every child rectangle.
+        ArrayList pairs = collectChildBoxes();
+        Rect2 bounds = unionOf(pairs);
         scale.setValue(inixcrop);
         crop.setValue(iniycrop);
         long subviewValue = this.scene.viewBox.getSize();
         // getSize packs two floats into a long: the width is in the low 32 bits, read with
         // intBitsToFloat, and the height is in the high bits, read with highFloat. For example, a
         // visible width of 200 against a bounds width of 400 gives an xratio of 0.5.
-        float visibleWidth = Float.intBitsToFloat((int) subviewValue);
-        boolean sx2 = visibleWidth < bounds.width;
-        float xratio = sx2 ? Float.intBitsToFloat((int) subviewValue) / bounds.width : 1.0f;
-        float visibleHeight = Strings.highFloat(subviewValue);
-        boolean sy2 = visibleHeight < bounds.height;
-        float yratio = sy2 ? Strings.highFloat(subviewValue) / bounds.height : 1.0f;
+        float xratio = fitRatio(Float.intBitsToFloat((int) subviewValue), bounds.width);
+        float yratio = fitRatio(Strings.highFloat(subviewValue), bounds.height);
         // A ratio is only below 1 on an overflowing axis, so the group fits only when neither axis
         // overflows.
         boolean fits = xratio >= 1.0f && yratio >= 1.0f;
@@ -73,19 +58,9 @@
                 xratio = Math.min(xratio, yratio);
                 yratio = Math.min(xratio, yratio);
             }
-            Rect2 result = new Rect2();
-            Iterator it2 = pairs.iterator();
-            while (it2.hasNext()) {
-                StylePair state2 = (StylePair) it2.next();
-                Rect2 box2 = state2.inlineStyle;
-                // Position and size are both scaled, so the gaps between children shrink by the
-                // same factor. bounds is then rebuilt from the scaled rectangles.
-                Rect2 alignedBounds = new Rect2(box2.x * xratio, box2.y * yratio, box2.width * xratio, box2.height * yratio);
-                state2.inlineStyle = alignedBounds;
-                Rect2 result2 = Rect2.union(result, alignedBounds);
-                result = result2;
-            }
-            bounds = result;
+            // Position and size are both scaled, so the gaps between children shrink by the same
+            // factor, and bounds is rebuilt from the scaled rectangles.
+            bounds = scalePairs(pairs, xratio, yratio);
         }
         Rect2 subviewBounds = this.scene.viewBox;
         // align places a rectangle of the group's size inside the view box. dx and dy move the
@@ -94,21 +69,10 @@
         Rect2 layout = this.model.frame.align(bounds.getSize(), subviewBounds);
         float dx = layout.x - bounds.x;
         float dy = layout.y - bounds.y;
-        Iterator it3 = pairs.iterator();
-        while (it3.hasNext()) {
-            StylePair state3 = (StylePair) it3.next();
-            Rect2 box3 = state3.inlineStyle;
-            Rect2 moved = new Rect2(box3.x + dx, box3.y + dy, box3.width, box3.height);
-            state3.inlineStyle = moved;
-        }
-        Iterator it4 = pairs.iterator();
-        while (it4.hasNext()) {
-            StylePair state4 = (StylePair) it4.next();
-            // The final width and height are set on the node.
-            state4.parent.setWidthValue(state4.inlineStyle.width);
-            state4.parent.setHeightValue(state4.inlineStyle.height);
-            state4.parent.viewBox = state4.inlineStyle;
-        }
+        translatePairs(pairs, dx, dy);
+        // Every box is moved before any node is written; then each node gets its final width,
+        // height and view box.
+        applyPairs(pairs);
         // The scene's bounds become the aligned group rectangle, not the union of the moved
         // children.
         this.scene.bounds = layout;
@@ -135,11 +99,24 @@
 
     @Override
     public final long getDuration() {
-        // Repeats the collection loop from prepare without visitPair or scaling, and returns the
-        // packed size of the union of the unscaled child boxes.
+        // Shares the collection step with prepare but runs it without visitPair or scaling, and
+        // returns the packed size of the union of the unscaled child boxes.
+        return unionOf(collectChildBoxes()).getSize();
+    }
+
+    @Override
+    public final ConstraintBuilder createFrame() {
+        return new ConstraintResolver(this.scene, this);
+    }
+
+    /**
+     * Builds one StylePair per scene child, in child order, with its box read from the child's
+     * ConstraintAnchors snapshot in nodeStates. The anchor values become the rectangle's x, y,
+     * width and height in the order right, left, vertical space, horizontal space.
+     */
+    private ArrayList collectChildBoxes() {
         HashMap states = this.nodeStates;
         ArrayList pairs = new ArrayList();
-        Rect2 bounds = new Rect2();
         Iterator it = this.scene.children.iterator();
         while (it.hasNext()) {
             RenderNode child = (RenderNode) it.next();
@@ -147,14 +124,67 @@
             ConstraintAnchors box = (ConstraintAnchors) states.get(child);
             state.inlineStyle = new Rect2(box.getRightValue(), box.getLeftValue(), box.getVerticalSpace(), box.getHorizontalSpace());
             pairs.add(state);
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the union of every pair's box, in list order, starting from an empty Rect2.
+     */
+    private static Rect2 unionOf(ArrayList pairs) {
+        Rect2 bounds = new Rect2();
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            StylePair state = (StylePair) it.next();
             bounds = Rect2.union(bounds, state.inlineStyle);
         }
-        return bounds.getSize();
+        return bounds;
     }
 
-    @Override
-    public final ConstraintBuilder createFrame() {
-        return new ConstraintResolver(this.scene, this);
+    /**
+     * Returns visible / extent when the extent overflows the visible size, otherwise 1.
+     */
+    private static float fitRatio(float visible, float extent) {
+        return visible < extent ? visible / extent : 1.0f;
+    }
+
+    /**
+     * Scales every pair's position and size by the given ratios and returns the union of the
+     * scaled boxes.
+     */
+    private static Rect2 scalePairs(ArrayList pairs, float xratio, float yratio) {
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            StylePair state = (StylePair) it.next();
+            Rect2 box = state.inlineStyle;
+            state.inlineStyle = new Rect2(box.x * xratio, box.y * yratio, box.width * xratio, box.height * yratio);
+        }
+        return unionOf(pairs);
+    }
+
+    /**
+     * Moves every pair's box by dx and dy, keeping its width and height.
+     */
+    private static void translatePairs(ArrayList pairs, float dx, float dy) {
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            StylePair state = (StylePair) it.next();
+            Rect2 box = state.inlineStyle;
+            state.inlineStyle = new Rect2(box.x + dx, box.y + dy, box.width, box.height);
+        }
+    }
+
+    /**
+     * Writes each pair's final width, height and view box onto its node.
+     */
+    private static void applyPairs(ArrayList pairs) {
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            StylePair state = (StylePair) it.next();
+            state.parent.setWidthValue(state.inlineStyle.width);
+            state.parent.setHeightValue(state.inlineStyle.height);
+            state.parent.viewBox = state.inlineStyle;
+        }
     }
 
     public ArrangeLayout(RenderNode node, SmartArtContext manager) {
